The deuterium tower's tanks and energy buffer can end up outside their limits. A negative amount passed to the water fill or heavy-water drain is used as is, so it takes water out through the fill side or pushes heavy water above its 5,000 cap. Saved data is loaded without any check, so a negative or over-cap value in a damaged or hand-edited tag makes the free-space sums go negative. Energy input then returns a negative figure. Stored amounts should always stay between zero and their caps, whatever callers pass in or the save contains.

The tower holds three quantities: `water` up to `FLUID_CAP`, `heavy` up to `HEAVY_CAP`, and `power` up to `POWER_CAP`. Every method that moves something in or out takes a minimum against the free space or the current stock, adds or subtracts that, and returns it. `receiveEnergy` already treats a negative offer as zero through `Math.max(0L, amount)`. The two fluid methods do not, and nothing in `loadAdditional` checks what it reads. Both gaps can push the state out of range.

Take `acceptFluid("water", -1000)` with water at 3,000. Today `accepted` is `Math.min(-1000, 47,000)`, which is -1000. Water drops to 2,000 and the method returns -1000. A caller that subtracts the accepted amount from its own supply ends up with 1,000 more than it had, so water is pulled out through a method meant only for filling. `drainFluid("heavywater", -200)` with heavy at 4,950 gives `drained = -200`. Heavy rises to 5,150, above `HEAVY_CAP`. The tick's `entity.heavy < HEAVY_CAP` test then fails, and conversion stops until heavy is drained below `HEAVY_CAP`.

The load path has the same kind of problem. `loadAdditional` copies `Water`, `Heavy` and `Power` straight from the tag. Missing keys read as zero, which is fine. A stored `Power` of 120,000 is kept as is, though. The next `receiveEnergy(1000)` computes `Math.min(1000, 100,000 - 120,000)`, which is -20,000. It lowers power to 100,000 and returns -20,000 to the sender, so the machine hands energy back through its input. A stored water of -500 is just as bad. `acceptFluid(100)` brings it only to -400, the tick's `water >= 50` test does not pass, and `fluidAmount` reports a negative number.

I want the fix at the two places where values enter the entity: the public transfer methods and the NBT read. One option is to guard every free-space sum with `Math.max(0, ...)`, in `receiveEnergy`, `acceptFluid` and the tick. That patches the symptoms but still lets a negative stock sit in the entity and reach `fluidAmount` and the network. If loaded values are clamped and non-positive requests are refused, the invariant 0 ≤ amount ≤ cap holds from construction on. The existing arithmetic then stays correct without more guards, because with those bounds `FLUID_CAP - water` and `POWER_CAP - power` can never be negative.

For the fluid methods I add `amount <= 0` to the early return that already rejects the wrong fluid name. Zero returns zero, as it would anyway. A negative amount now returns zero instead of moving fluid the wrong way, which matches how `receiveEnergy` treats negative offers. Positive amounts behave exactly as before. Offering 800 with water at 49,500 still takes 500. Asking for 300 with heavy at 120 still gives 120. I put short comments above each guard, written in the same style as the one in `receiveEnergy`.

For loading I add two small private static helpers, one for `int` and one for `long`. Each bounds a value to the range from zero up to a given cap. `loadAdditional` runs each stored value through the matching helper with its own cap. I write them out with `Math.max` and `Math.min`, which the file already uses, instead of depending on a newer library clamp method. The helpers are private, so no caller or name outside this class changes. The existing comment about missing keys is still true: a missing key reads as zero, and clamping leaves zero alone. I extend that comment to say that out-of-range values are now brought into the limits.

`saveAdditional` and the tag keys stay the same, so existing saves load as before. A valid save holds values inside the caps already and is read unchanged. Only a tag holding a negative or over-cap number now loads differently, at the nearest bound. With the examples above, `Power` 120,000 loads as 100,000 and the next `receiveEnergy(1000)` returns 0. `Water` -500 loads as 0, so the tank starts empty and fills normally. `Heavy` 7,000 loads as 5,000, and the tick skips conversion until some is drained, as it would at the cap anyway.

The tick does not change. Under the new bounds it still converts `min(water / 50, HEAVY_CAP - heavy, 100)`, and the `heavy < HEAVY_CAP` guard keeps the middle term positive. The comment with water 2,000 and heavy 4,990 stays accurate. `fluidType`, `fluidAmount` and `fluidCapacity` are also unchanged. No stored amount can go negative any more, so they now only ever report non-negative amounts. The block builds the entity and calls `tick`, the item renderer builds one, and the block renderer takes one as a parameter, and none of that depends on the new checks.

A test should cover several cases. `acceptFluid("water", -1000)` must return 0 and leave water unchanged. `drainFluid("heavywater", -200)` must return 0 and leave heavy unchanged. Non-positive offers of the wrong fluid must still return 0. In the normal cases, 800 offered with water at 49,500 must take 500, and 300 asked with heavy at 120 must give 120. On the load side, a tag with `Power` 120,000, `Water` -500 and `Heavy` 7,000 must read back as 100,000, 0 and 5,000 through a save round trip, and `receiveEnergy(1000)` must then return 0. An empty tag must still give all zeros.

One thing I still have to check is how `HbmFluidNetwork.push` and the energy senders use the returned values. They probably subtract them from their own buffers, and that is why a negative return is harmful. Returning zero for a bad request is the safe answer either way, because it moves nothing.

@@ -39,7 +39,9 @@
 
     @Override
     public int acceptFluid(String fluid, int amount) {
-        if (!fluid.equals("water")) return 0;
+        // A negative offer counts as zero, as in receiveEnergy, so it can never pull water out
+        // through the fill side; 800 offered with water at 49,500 still takes only 500.
+        if (!fluid.equals("water") || amount <= 0) return 0;
         int accepted = Math.min(amount, FLUID_CAP - water);
         water += accepted;
         return accepted;
@@ -47,7 +49,9 @@
 
     @Override
     public int drainFluid(String fluid, int amount) {
-        if (!fluid.equals("heavywater")) return 0;
+        // A negative request counts as zero, so it can never push heavy water back in past
+        // HEAVY_CAP; 300 asked with heavy at 120 still gives only 120.
+        if (!fluid.equals("heavywater") || amount <= 0) return 0;
         int drained = Math.min(amount, heavy);
         heavy -= drained;
         return drained;
@@ -82,10 +86,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as zero, so an entity saved without them starts empty.
-        water = tag.getInt("Water");
-        heavy = tag.getInt("Heavy");
-        power = tag.getLong("Power");
+        // Missing keys read as zero, so an entity saved without them starts empty. Stored values are
+        // brought into the range from zero to their caps, so a damaged or hand-edited tag cannot leave
+        // a negative amount or one above its cap, which would make the free-space sums in
+        // receiveEnergy and acceptFluid negative.
+        water = clampAmount(tag.getInt("Water"), FLUID_CAP);
+        heavy = clampAmount(tag.getInt("Heavy"), HEAVY_CAP);
+        power = clampAmount(tag.getLong("Power"), POWER_CAP);
     }
 
     @Override
@@ -95,4 +102,14 @@
         tag.putInt("Heavy", heavy);
         tag.putLong("Power", power);
     }
+
+    // Bounds a stored amount to the range from zero up to and including cap.
+    private static int clampAmount(int value, int cap) {
+        return Math.max(0, Math.min(value, cap));
+    }
+
+    // Bounds a stored amount to the range from zero up to and including cap.
+    private static long clampAmount(long value, long cap) {
+        return Math.max(0L, Math.min(value, cap));
+    }
 }
